The ad hoc model tests build their fixtures by hand each time. A display field takes two statements and a computed field takes three, and a forgotten checkSources call would silently change what getSources returns. Each client DTO also repeats the evaluator lookup and the four-argument constructor, and the metadata proxy spells out fully qualified collection types. The fixture set-up should be shared, so each test reads as the case it checks and new cases are cheap to add. Every existing assertion must stay exactly as strict.

The test class has two cases, and both build their fixtures step by step. In the first, region is created with a name and type and then given a display with setDisplay. Later, total is created, given the expression "Price * Qty" with setExpression, and then has checkSources called on it. In the second case, amount follows the same display pattern and twice follows the same computed pattern. There are four fields and two recipes, and each recipe is written out in full every time.

The computed recipe needs the most care. The comment above total.checkSources() warns that checkSources must run before getSources is read. The assertions depend on that order: the first case expects two sources, one each for Price and Qty. If a new case sets an expression and forgets the call, getSources probably returns an empty or stale collection, and the test fails for a reason unrelated to what it means to check. Putting setExpression and checkSources into one helper makes the order a property of the fixture rather than something each author has to remember.

The DTO construction repeats in the same way. clientFieldDto looks up the evaluator through FormulaContext.bean("expressionEvaluator", ExpressionEvaluator.class) and then calls new ClientAdhocField(field, metadata(...), null, eval) twice. The two calls differ only in the field and the dependent references. The null third argument and the evaluator are plumbing that every DTO case will share.

The smallest fix is three private static helpers next to metadata. field(name, type, display) returns a field with its display set. computed(name, type, expression) returns a field whose expression is set and whose sources are already checked. dto(field, dependents...) fetches the evaluator and builds the ClientAdhocField over metadata(dependents). Making dto take varargs of ReferenceDescriptor and hand them straight to metadata keeps the no-argument form meaning "no dependent references", which is exactly how the second DTO case uses it today.

I considered a builder or a fixture class. With two recipes of two and three statements, that would add more structure than it removes. I also considered @BeforeEach fields for region, amount and the others. That would spread each fixture away from the assertions about it, and the first case changes level's display halfway through, so shared mutable fixtures would invite order coupling between tests. Plain static factory methods keep every test self-contained.

I name the DTO helper dto rather than client. The first DTO case already has a local variable called client. Java would still resolve the call, but "ClientAdhocField client = client(...)" reads badly.

The evaluator lookup moves inside dto, so it runs once per DTO instead of once per test. The bean comes from the shared Spring context, so the lookup is probably a singleton fetch that returns the same instance each time, and the two DTOs see the same evaluator as before. The first lookup still happens before the first ClientAdhocField is built, so the header comment about the context being loaded before the DTO test runs stays true. The helper declares throws Exception, like the tests themselves, so any checked exception from the bean lookup or the constructor propagates as it does now.

In the metadata proxy, the set of references is built as new java.util.LinkedHashSet<>(java.util.Arrays.asList(dependents)). The file already imports java.util.Set and java.util.Collections, so the fully qualified names look like a leftover rather than a choice. Importing Arrays and LinkedHashSet shortens that line to the same style as the rest of the file. The collection is still an insertion-ordered copy of the varargs, so the comment above it stays accurate. The Collections import stays where it is.

Some comments have to follow the code. The one above the total construction speaks of checkSources being called before getSources is read. It should now say that computed does that, keeping the expectation of one source per name. The comment in the DTO case says the level is "passed to metadata as a dependent reference". It now reaches metadata through dto, so I reword it to say it is passed on to metadata. The comment before the unused DTO still says there are no dependent references, which remains true of dto(twice).

Tracing the first case: computed("total", "java.math.BigDecimal", "Price * Qty") produces a field whose expression is "Price * Qty" and on which checkSources has run. So getSources().size() is still 2, and the set still contains SourceDescriptor.of("Price"). The round trip through toJRField and the two-argument constructor is untouched, so back still has expression "Price * Qty" and type "java.math.BigDecimal". field("region", "java.lang.String", "Region") gives a field whose display is "Region", and level.getDisplay() still falls back to it until setDisplay("Sales region") overrides it.

Tracing the second case: dto(amount, amountLevel) builds metadata with a one-element set holding amountLevel. client.isUsed() is therefore still true, and the label is "Amount", so the JSON contains "used":true and "label":"Amount". dto(twice) builds metadata with an empty set, so isUsed() is false. The proxy's namesToAliases turns "amount * 2" into "AMOUNT * 2", which getExpression must return. Every assertEquals, assertTrue and assertFalse keeps its exact expected value and message.

Edge cases are few. The proxy still throws UnsupportedOperationException for any method other than namesToAliases and getDependentReferences, so if ClientAdhocField starts asking the metadata for more, the test still fails loudly. computed always calls checkSources, even for a field whose sources a future case might want to inspect before checking. Such a case can still build the field by hand, and nothing stops it.

Nothing outside this class calls these helpers or the tests. metadata keeps its name and signature, and the new helpers are private. What these tests pin down does not change: the kinds, the display fallback and override, the source count after checking, the JR round trip, the DTO's id, label and used flag, its JSON properties, and the alias rewrite of the expression. The helpers exist so that future cases can pin more down in a line or two each.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -39,8 +41,7 @@
      */
     @Test
     void fieldsDimensionsLevelsMeasures() throws Exception {
-        AdhocField region = new AdhocField("region", "java.lang.String");
-        region.setDisplay("Region");
+        AdhocField region = field("region", "java.lang.String", "Region");
         AdhocDimension dimension = AdhocDimension.newNonMeasureDimension(region);
         AdhocLevel level = new AdhocLevel(dimension, region, 1);
         // The level is added with the flag set to true; the check below expects its field name
@@ -58,11 +59,9 @@
         level.setDisplay("Sales region");
         assertEquals("Sales region", level.getDisplay());
 
-        AdhocField total = new AdhocField("total", "java.math.BigDecimal");
-        total.setExpression("Price * Qty");
-        // checkSources is called before getSources is read; the test expects one source per name
-        // in the expression, two here for Price and Qty.
-        total.checkSources();
+        // computed calls checkSources before getSources is read; the test expects one source per
+        // name in the expression, two here for Price and Qty.
+        AdhocField total = computed("total", "java.math.BigDecimal", "Price * Qty");
         assertEquals(2, total.getSources().size());
         assertTrue(total.getSources().contains(SourceDescriptor.of("Price")));
 
@@ -76,18 +75,14 @@
     /** The DTO takes the field's label, its expression with names made aliases, and whether the view uses it (here as a level). */
     @Test
     void clientFieldDto() throws Exception {
-        AdhocField amount = new AdhocField("amount", "java.lang.Integer");
-        amount.setDisplay("Amount");
-        AdhocField twice = new AdhocField("twice", "java.lang.Integer");
-        twice.setExpression("amount * 2");
-        twice.checkSources();
-        // The level wraps amount; passed to metadata as a dependent reference, it is what the DTO
-        // is expected to see as using the amount field.
+        AdhocField amount = field("amount", "java.lang.Integer", "Amount");
+        AdhocField twice = computed("twice", "java.lang.Integer", "amount * 2");
+        // The level wraps amount; passed on to metadata as a dependent reference, it is what the
+        // DTO is expected to see as using the amount field.
         BaseQueryLevel amountLevel = new BaseQueryLevel(amount);
         amountLevel.checkSources();
-        ExpressionEvaluator eval = FormulaContext.bean("expressionEvaluator", ExpressionEvaluator.class);
 
-        ClientAdhocField client = new ClientAdhocField(amount, metadata(amountLevel), null, eval);
+        ClientAdhocField client = dto(amount, amountLevel);
         assertEquals("amount", client.getId());
         assertEquals("Amount", client.getLabel());
         assertTrue(client.isUsed());
@@ -98,16 +93,43 @@
 
         // No dependent references this time, so twice is not used; its expression goes through
         // namesToAliases, turning "amount * 2" into "AMOUNT * 2".
-        ClientAdhocField unused = new ClientAdhocField(twice, metadata(), null, eval);
+        ClientAdhocField unused = dto(twice);
         assertFalse(unused.isUsed());
         assertEquals("AMOUNT * 2", unused.getExpression());
+    }
+
+    /** A plain field with the given name and type, showing the given display. */
+    private static AdhocField field(String name, String type, String display) {
+        AdhocField field = new AdhocField(name, type);
+        field.setDisplay(display);
+        return field;
+    }
+
+    /**
+     * A computed field with the given name, type and expression; checkSources has already run, so
+     * getSources can be read straight away.
+     */
+    private static AdhocField computed(String name, String type, String expression) {
+        AdhocField field = new AdhocField(name, type);
+        field.setExpression(expression);
+        field.checkSources();
+        return field;
+    }
+
+    /**
+     * The client DTO of the given field, over metadata() with the given dependent references, null
+     * as the third argument and the evaluator from the shared context.
+     */
+    private static ClientAdhocField dto(AdhocField field, ReferenceDescriptor... dependents) throws Exception {
+        ExpressionEvaluator eval = FormulaContext.bean("expressionEvaluator", ExpressionEvaluator.class);
+        return new ClientAdhocField(field, metadata(dependents), null, eval);
     }
 
     /** The host's metadata: names become aliases in upper case; the dependent references are the given ones. */
     private static AdhocMetadata metadata(ReferenceDescriptor... dependents) {
         // The varargs are copied into an insertion-ordered set; with no arguments the set is
         // empty, which the second DTO case reads as unused.
-        Set<ReferenceDescriptor> refs = new java.util.LinkedHashSet<>(java.util.Arrays.asList(dependents));
+        Set<ReferenceDescriptor> refs = new LinkedHashSet<>(Arrays.asList(dependents));
         // A JDK dynamic proxy implements AdhocMetadata without a host; the handler switches on the
         // method name only, so overloads of one name share one answer.
         return (AdhocMetadata) Proxy.newProxyInstance(AdhocMetadata.class.getClassLoader(), new Class<?>[] {AdhocMetadata.class},
